The results screen keeps the wrong disorders when several clear their thresholds. Each disorder is judged against its own scale's mean: a presence at or above the mean plus the presence margin, a tendency above the mean plus the tendency margin. But the single presence and the two tendencies that are kept are then picked by raw score. The scales have different means, so a disorder far above its own mean can lose to one barely over its threshold on a scale with a higher mean. The kept results, and the share quote built from them, should be the disorders that stand furthest above their own means.

The fragment builds ten Disturbo objects in onCreate, one per disorder, each carrying a name, a description and a raw score from Risultati. It sorts them in descending order of raw score. Then it walks the sorted list through a long if/else chain. The chain compares each disorder's name with its localized string to find the right mean. It puts the disorder in presenti when the score is at least that mean plus AUMENTO_MEDIA_PRESENZE, and in tendenze when it is above that mean plus AUMENTO_MEDIA_TENDENZE. Both lists are sorted again by raw score and cut to one presence and two tendencies. Copies go into Risultati.presenti and Risultati.tendenze, and later instances reuse them.

The two steps judge by different standards. Whether a disorder counts at all depends on its own mean: getMediaA for the antisocial scale, getMediaB for borderline, and so on. Which qualifying disorders survive the cut depends only on raw score. Each scale has its own mean, so raw scores from different scales are not on the same footing. A scale with a high mean produces high raw scores without that meaning much. The comment on the truncation states the rule plainly: tendencies scored 9, 7 and 5 keep 9 and 7.

Here is an example. Say the antisocial mean is 5 and the score is 12, so it is 7 points above its mean. Say the borderline mean is 11 and the score is 13, so it is 2 points above. Assume the presence margin lets both through. The present code sorts borderline first because 13 is more than 12, keeps it as the only presence, and drops antisocial. The screen and the share quote then report the weaker finding. With ranking by distance above the mean, antisocial at 7 beats borderline at 2 and is the one kept. The same happens with tendencies. Three tendencies 4, 3 and 1 points above their means keep the first two, even if the one only 1 point above has the highest raw score.

The fix is to rank by how far each score lies above its own mean, which is the quantity the thresholds already use. The problem is that Disturbo carries only the score, and it lives outside this fragment. I do not want to change its shape for a ranking detail that belongs to the results screen. So I pair each Disturbo with its mean in a small private static nested class, Candidato, inside the fragment. Candidato answers three questions. Is it a presence? Is it a tendency? How far above its mean is it? The two threshold tests are the same expressions as before, the score against the mean plus AUMENTO_MEDIA_PRESENZE or AUMENTO_MEDIA_TENDENZE. They just read the stored mean instead of calling the getter again.

This pairing also removes the name-matching chain. At present each disorder finds its mean by comparing getNome() against getString for every disorder in turn. That works only as long as no two localized names collide, and it repeats the mapping from disorder to mean that the construction lines already set up. When the mean is attached at the point where the Disturbo is built, the mapping is written once, next to the matching getPunteggio call. The loop then shrinks to a presence test and a tendency test. The behaviour of the chain carries over. A disorder that passes the presence test never reaches the tendency test, and a disorder that passes neither is dropped, as it is when none of the branches fire today.

I considered a first step that only computes the distance inside the existing comparators. The comparators receive bare Disturbo objects and would have to find the mean by name again, one more copy of the same chain. A map from Disturbo to mean would rely on Disturbo's equality and hash, which are defined elsewhere and which I would have to check first. The nested pair avoids both.

The mean is stored as a double. Whatever numeric type the getMedia methods return, it widens to double, and the distance may then be fractional if the means are. Double.compare handles that. For whole-number means and margins, the threshold tests give the same answers as the integer comparisons they replace.

Ties need a rule. When two disorders lie the same distance above their means, I fall back to the raw score, higher first, which was the only criterion before. When both the distance and the score tie, Collections.sort is stable, so the order the disorders are listed in decides, as it already does for equal raw scores today. A single comparator, perScarto, carries this rule and is used for the overall sort and for the two list sorts. The list sorts stay even though the lists are filled from an already ordered list. The truncation depends on that order, and the comment now says so in terms of distance.

After truncation, only the Disturbo objects go into Risultati.presenti and Risultati.tendenze. The static lists keep their element type, and the pager pages and the share quote read them exactly as before. Only which disorders are in them, and in what order, can differ. The cap of one presence and two tendencies does not change, nor does the rule that ranking runs again only when both cached lists are empty.

The class comment at the top says the fragment ranks the ten disorder scores. I reword it to say the disorders are ranked by how far each score lies above its own mean. The comments on the sorts and on the truncation describe raw-score ordering, and I rewrite them to match. That includes the worked example, which now speaks of points above the mean.

Nothing outside onCreate changes. The construction lines keep the same getString, getText and getPunteggio calls per disorder, each with its matching getMedia call beside it: A antisocial, B borderline, D dependent, E avoidant, I histrionic, N narcissistic, O obsessive-compulsive, P paranoid, S schizoid, St schizotypal. I check each pairing against the chain I am removing so that no disorder ends up with another scale's mean.

Callers are unaffected. MainActivity builds the fragment with the no-argument constructor, and the flow test only checks that the shown fragment is this class. None of that depends on ranking details.

A test should pin the example above. Set scores so that two disorders clear the presence threshold, one with the higher raw score and the smaller distance above its mean. After onCreate, Risultati.presenti should hold only the one further above its mean. A second case should give three tendencies with distances 4, 3 and 1, and the largest raw score on the last. Risultati.tendenze should then hold the first two in that order. A third case should pin the tie rule: equal distances, different raw scores, higher score first. Each case has to start with both static lists empty so the ranking actually runs.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of the personality test. On creation it ranks the ten disorder scores from
- * Risultati and keeps at most one presence and two tendencies in Risultati's static lists. Later
+ * Shows the result of the personality test. On creation it ranks the ten disorders from Risultati
+ * by how far each score lies above its own mean, and keeps at most one presence and two tendencies
+ * in Risultati's static lists. Later
  * creations reuse those lists while either one is non-empty. The view then shows either a
  * no-results message or a two-page pager, and builds a share quote from the same lists. When
  * BillingManager.visibleAds() is false, onCreate loads a rewarded video and page changes show it,
@@ -69,6 +70,32 @@
      */
     private boolean rewardedShow;
 
+    /**
+     * Pairs a disorder with the mean of its own scale. Each scale has its own mean, so raw scores
+     * from different scales are not comparable; the distance above the mean is.
+     */
+    private static class Candidato {
+        private final Disturbo disturbo;
+        private final double media;
+
+        Candidato(Disturbo disturbo, double media) {
+            this.disturbo = disturbo;
+            this.media = media;
+        }
+
+        boolean presente() {
+            return disturbo.getPunteggio() >= media + Risultati.AUMENTO_MEDIA_PRESENZE;
+        }
+
+        boolean tendenza() {
+            return disturbo.getPunteggio() > media + Risultati.AUMENTO_MEDIA_TENDENZE;
+        }
+
+        double scarto() {
+            return disturbo.getPunteggio() - media;
+        }
+    }
+
 
     /**
      * Supplies the two pages of the results pager from this fragment's child manager. The state
@@ -146,109 +173,67 @@
         // presences nor tendencies, it runs again on the next creation with the current scores.
         if (Risultati.presenti.size() == 0 && Risultati.tendenze.size() == 0) {
             //Viene definita una lista di disturbi
-            ArrayList<Disturbo> disturbi = new ArrayList<>();
-            disturbi.add(new Disturbo(getString(R.string.antisociale), getText(R.string.antisociale_desc), Risultati.getPunteggioA()));
-            disturbi.add(new Disturbo(getString(R.string.borderline), getText(R.string.borderline_desc), Risultati.getPunteggioB()));
-            disturbi.add(new Disturbo(getString(R.string.dipendente), getText(R.string.dipendente_desc), Risultati.getPunteggioD()));
-            disturbi.add(new Disturbo(getString(R.string.evitante), getText(R.string.evitante_desc), Risultati.getPunteggioE()));
-            disturbi.add(new Disturbo(getString(R.string.istrionico), getText(R.string.istrionico_desc), Risultati.getPunteggioI()));
-            disturbi.add(new Disturbo(getString(R.string.narcisistico), getText(R.string.narcisistico_desc), Risultati.getPunteggioN()));
-            disturbi.add(new Disturbo(getString(R.string.oss_comp), getText(R.string.oss_comp_desc), Risultati.getPunteggioO()));
-            disturbi.add(new Disturbo(getString(R.string.paranoide), getText(R.string.paranoide_desc), Risultati.getPunteggioP()));
-            disturbi.add(new Disturbo(getString(R.string.schizoide), getText(R.string.schizoide_desc), Risultati.getPunteggioS()));
-            disturbi.add(new Disturbo(getString(R.string.schizotipico), getText(R.string.schizotipico_desc), Risultati.getPunteggioSt()));
-
-            //Ordino in senso decrescente
-            Collections.sort(disturbi, new Comparator<Disturbo>() {
-                @Override
-                public int compare(Disturbo disturbo, Disturbo disturbo1) {
-                    return Integer.compare(disturbo1.getPunteggio(), disturbo.getPunteggio());
-                }
-            });
-            ArrayList<Disturbo> presenti = new ArrayList<>();
-            ArrayList<Disturbo> tendenze = new ArrayList<>();
+            ArrayList<Candidato> disturbi = new ArrayList<>();
+            disturbi.add(new Candidato(new Disturbo(getString(R.string.antisociale), getText(R.string.antisociale_desc), Risultati.getPunteggioA()), Risultati.getMediaA()));
+            disturbi.add(new Candidato(new Disturbo(getString(R.string.borderline), getText(R.string.borderline_desc), Risultati.getPunteggioB()), Risultati.getMediaB()));
+            disturbi.add(new Candidato(new Disturbo(getString(R.string.dipendente), getText(R.string.dipendente_desc), Risultati.getPunteggioD()), Risultati.getMediaD()));
+            disturbi.add(new Candidato(new Disturbo(getString(R.string.evitante), getText(R.string.evitante_desc), Risultati.getPunteggioE()), Risultati.getMediaE()));
+            disturbi.add(new Candidato(new Disturbo(getString(R.string.istrionico), getText(R.string.istrionico_desc), Risultati.getPunteggioI()), Risultati.getMediaI()));
+            disturbi.add(new Candidato(new Disturbo(getString(R.string.narcisistico), getText(R.string.narcisistico_desc), Risultati.getPunteggioN()), Risultati.getMediaN()));
+            disturbi.add(new Candidato(new Disturbo(getString(R.string.oss_comp), getText(R.string.oss_comp_desc), Risultati.getPunteggioO()), Risultati.getMediaO()));
+            disturbi.add(new Candidato(new Disturbo(getString(R.string.paranoide), getText(R.string.paranoide_desc), Risultati.getPunteggioP()), Risultati.getMediaP()));
+            disturbi.add(new Candidato(new Disturbo(getString(R.string.schizoide), getText(R.string.schizoide_desc), Risultati.getPunteggioS()), Risultati.getMediaS()));
+            disturbi.add(new Candidato(new Disturbo(getString(R.string.schizotipico), getText(R.string.schizotipico_desc), Risultati.getPunteggioSt()), Risultati.getMediaSt()));
+
+            //Ordino in senso decrescente per distanza dalla propria media; a parità vale il punteggio
+            Comparator<Candidato> perScarto = new Comparator<Candidato>() {
+                @Override
+                public int compare(Candidato candidato, Candidato candidato1) {
+                    int confronto = Double.compare(candidato1.scarto(), candidato.scarto());
+                    if (confronto != 0)
+                        return confronto;
+                    return Integer.compare(candidato1.disturbo.getPunteggio(), candidato.disturbo.getPunteggio());
+                }
+            };
+            Collections.sort(disturbi, perScarto);
+            ArrayList<Candidato> presenti = new ArrayList<>();
+            ArrayList<Candidato> tendenze = new ArrayList<>();
 
             //Check per presenze e tendenze
-            for (Disturbo dist : disturbi) {
-                if (dist.getNome().equals(getString(R.string.antisociale)) && dist.getPunteggio() >= Risultati.getMediaA() + Risultati.AUMENTO_MEDIA_PRESENZE)
-                    presenti.add(dist);
-                else if (dist.getNome().equals(getString(R.string.antisociale)) && dist.getPunteggio() > Risultati.getMediaA() + Risultati.AUMENTO_MEDIA_TENDENZE)
-                    tendenze.add(dist);
-
-                else if (dist.getNome().equals(getString(R.string.borderline)) && dist.getPunteggio() >= Risultati.getMediaB() + Risultati.AUMENTO_MEDIA_PRESENZE)
-                    presenti.add(dist);
-                else if (dist.getNome().equals(getString(R.string.borderline)) && dist.getPunteggio() > Risultati.getMediaB() + Risultati.AUMENTO_MEDIA_TENDENZE)
-                    tendenze.add(dist);
-
-                else if (dist.getNome().equals(getString(R.string.dipendente)) && dist.getPunteggio() >= Risultati.getMediaD() + Risultati.AUMENTO_MEDIA_PRESENZE)
-                    presenti.add(dist);
-                else if (dist.getNome().equals(getString(R.string.dipendente)) && dist.getPunteggio() > Risultati.getMediaD() + Risultati.AUMENTO_MEDIA_TENDENZE)
-                    tendenze.add(dist);
-
-                else if (dist.getNome().equals(getString(R.string.evitante)) && dist.getPunteggio() >= Risultati.getMediaE() + Risultati.AUMENTO_MEDIA_PRESENZE)
-                    presenti.add(dist);
-                else if (dist.getNome().equals(getString(R.string.evitante)) && dist.getPunteggio() > Risultati.getMediaE() + Risultati.AUMENTO_MEDIA_TENDENZE)
-                    tendenze.add(dist);
-
-                else if (dist.getNome().equals(getString(R.string.istrionico)) && dist.getPunteggio() >= Risultati.getMediaI() + Risultati.AUMENTO_MEDIA_PRESENZE)
-                    presenti.add(dist);
-                else if (dist.getNome().equals(getString(R.string.istrionico)) && dist.getPunteggio() > Risultati.getMediaI() + Risultati.AUMENTO_MEDIA_TENDENZE)
-                    tendenze.add(dist);
-
-                else if (dist.getNome().equals(getString(R.string.narcisistico)) && dist.getPunteggio() >= Risultati.getMediaN() + Risultati.AUMENTO_MEDIA_PRESENZE)
-                    presenti.add(dist);
-                else if (dist.getNome().equals(getString(R.string.narcisistico)) && dist.getPunteggio() > Risultati.getMediaN() + Risultati.AUMENTO_MEDIA_TENDENZE)
-                    tendenze.add(dist);
-
-                else if (dist.getNome().equals(getString(R.string.paranoide)) && dist.getPunteggio() >= Risultati.getMediaP() + Risultati.AUMENTO_MEDIA_PRESENZE)
-                    presenti.add(dist);
-                else if (dist.getNome().equals(getString(R.string.paranoide)) && dist.getPunteggio() > Risultati.getMediaP() + Risultati.AUMENTO_MEDIA_TENDENZE)
-                    tendenze.add(dist);
-
-                else if (dist.getNome().equals(getString(R.string.oss_comp)) && dist.getPunteggio() >= Risultati.getMediaO() + Risultati.AUMENTO_MEDIA_PRESENZE)
-                    presenti.add(dist);
-                else if (dist.getNome().equals(getString(R.string.oss_comp)) && dist.getPunteggio() > Risultati.getMediaO() + Risultati.AUMENTO_MEDIA_TENDENZE)
-                    tendenze.add(dist);
-
-                else if (dist.getNome().equals(getString(R.string.schizoide)) && dist.getPunteggio() >= Risultati.getMediaS() + Risultati.AUMENTO_MEDIA_PRESENZE)
-                    presenti.add(dist);
-                else if (dist.getNome().equals(getString(R.string.schizoide)) && dist.getPunteggio() > Risultati.getMediaS() + Risultati.AUMENTO_MEDIA_TENDENZE)
-                    tendenze.add(dist);
-
-                else if (dist.getNome().equals(getString(R.string.schizotipico)) && dist.getPunteggio() >= Risultati.getMediaSt() + Risultati.AUMENTO_MEDIA_PRESENZE)
-                    presenti.add(dist);
-                else if (dist.getNome().equals(getString(R.string.schizotipico)) && dist.getPunteggio() > Risultati.getMediaSt() + Risultati.AUMENTO_MEDIA_TENDENZE)
-                    tendenze.add(dist);
-            }
-
-            // The lists are filled from an already descending list, so these stable sorts keep
-            // that order. The truncation below depends on the highest scores coming first.
-            Collections.sort(presenti, new Comparator<Disturbo>() {
-                @Override
-                public int compare(Disturbo disturbo, Disturbo disturbo1) {
-                    return Integer.compare(disturbo1.getPunteggio(), disturbo.getPunteggio());
-                }
-            });
-            Collections.sort(tendenze, new Comparator<Disturbo>() {
-                @Override
-                public int compare(Disturbo disturbo, Disturbo disturbo1) {
-                    return Integer.compare(disturbo1.getPunteggio(), disturbo.getPunteggio());
-                }
-            });
-
-            // Keeps the single highest presence and the two highest tendencies; for example,
-            // tendencies scored 9, 7 and 5 keep 9 and 7. The sublist is copied because subList is
-            // only a view of the list it came from.
+            // Each disorder is judged against its own mean, which it carries from construction.
+            for (Candidato candidato : disturbi) {
+                if (candidato.presente())
+                    presenti.add(candidato);
+                else if (candidato.tendenza())
+                    tendenze.add(candidato);
+            }
+
+            // The lists are filled from a list already ordered by distance above the mean, so
+            // these stable sorts keep that order. The truncation below depends on the largest
+            // distances coming first.
+            Collections.sort(presenti, perScarto);
+            Collections.sort(tendenze, perScarto);
+
+            // Keeps the single presence and the two tendencies that lie furthest above their own
+            // means; for example, tendencies 4, 3 and 1 points above their means keep the first
+            // two, whatever their raw scores. The sublist is copied because subList is only a view
+            // of the list it came from.
             if (presenti.size() > 1)
                 presenti = new ArrayList<>(presenti.subList(0, 1));
             if (tendenze.size() > 2)
                 tendenze = new ArrayList<>(tendenze.subList(0, 2));
 
-
-            // Storing copies in the static fields lets later instances reuse this ranking instead
-            // of recomputing it. They stay detached from the local lists.
-            Risultati.presenti = new ArrayList<>(presenti);
-            Risultati.tendenze = new ArrayList<>(tendenze);
+            ArrayList<Disturbo> primiPresenti = new ArrayList<>();
+            for (Candidato candidato : presenti)
+                primiPresenti.add(candidato.disturbo);
+            ArrayList<Disturbo> primeTendenze = new ArrayList<>();
+            for (Candidato candidato : tendenze)
+                primeTendenze.add(candidato.disturbo);
+
+            // Only the disorders go to the static fields, which lets later instances reuse this
+            // ranking instead of recomputing it.
+            Risultati.presenti = primiPresenti;
+            Risultati.tendenze = primeTendenze;
         }
         // Logs both sizes on every creation, whether the lists were just ranked or reused.
         Log.e("presenti", "" + Risultati.presenti.size());
